CompositTaskExecuter.cancelRequest reports only whether the last task it touched accepted the cancel. If the current task stops but a parallel task in runningTaskInfo refuses, the whole call returns false. It should return true whenever at least one child task accepted the cancel.

cancelRequest first marks the executer as user-cancelled, then, when infoList is non-empty, cancels currentTask and every BaseTask in runningTaskInfo. Each of those calls assigns its result straight to isCancelled. The value that comes back is therefore whatever the last child returned, and every earlier result is thrown away. The existing comment inside the loop already admits this. It is the wrong answer for a caller that wants to know whether the cancel did anything.

Take a current task whose cancelRequest returns true and one parallel task that returns false. Today the method returns false, although the running request really was stopped. Now reverse it: the current task returns false and the parallel task returns true. Today that gives true. So the result depends on which child happens to be asked last, not on what happened. With the new lines both cases return true. When there are no parallel entries, the result is still exactly what currentTask.cancelRequest returned.

I keep calling cancelRequest on every child and only set isCancelled to true when a call succeeds. A compact `isCancelled = isCancelled || task.cancelRequest(...)` looks tempting, but it would short-circuit and skip cancelling the remaining tasks once one succeeded. That would change which tasks get cancelled, not just the return value. An explicit if keeps every child cancelled in the same order as before. The guard for a null or empty infoList stays as it is, so that case still returns false without touching any child.

Subclasses that override cancelRequest probably delegate to this method, and they would now see true in the mixed case. That is the intended difference. I also update the comment on runningTaskInfo, which describes what cancelRequest does, and replace the loop comment, which would otherwise describe the old overwrite. A test should pin three cases: current task true with a parallel task false gives true; all children false gives false; an empty infoList gives false and calls no child.

@@ -31,7 +31,7 @@
 
     /**
      * Tasks running in parallel with currentTask; cancelRequest cancels every entry here as well
-     * as currentTask.
+     * as currentTask and reports success if any one of them accepted the cancel.
      */
     protected HashMap<Long, BaseTask> runningTaskInfo = new HashMap<Long, BaseTask>();
 
@@ -272,7 +272,9 @@
 			// Cancel Currently running task
 			if (currentTask != null) {
 				currentTask.setCanceled(true);
-				isCancelled=currentTask.cancelRequest(infoList);
+				if (currentTask.cancelRequest(infoList)) {
+					isCancelled = true;
+				}
 			}
 
 			// Cancel All tasks stored in the hashmap which are running in
@@ -281,9 +283,11 @@
 				for (Map.Entry<Long, BaseTask> entry : runningTaskInfo.entrySet()) {
 					BaseTask tempTask = entry.getValue();
 					tempTask.setCanceled(true);
-					// Each call overwrites the result, so the returned value reflects only the
-					// last task cancelled.
-					isCancelled=tempTask.cancelRequest(infoList);
+					// Every task is still asked to cancel; the returned value is true as soon as
+					// any one of them accepted the cancel.
+					if (tempTask.cancelRequest(infoList)) {
+						isCancelled = true;
+					}
 				}
 			}
 		}
